Today a design-image gallery action can only ever target one illustration. Someone who wants the same built-in image on several illustrations has to pick it again in each one's gallery. The image controls also appear for only that single illustration. The action should be able to take several illustrations. Picking the image should then apply it to each of them, each with its own command type and image id, and the property controls should be offered for each. Existing single-illustration actions must behave exactly as they do now, including failing when no illustration was set.

The action holds a single `fIllustration`. Everything it does hangs on that one field. `addTo` asks `ImagePropertiesBuilder` to add image controls for it. `getType` derives a command type from it and `CommandTypes.sBackgroundImage`. `execute` builds one `SetImageCommand` with that type, a proxied source from `fEnum` and the illustration's image id, then passes it to `executeCommand` under the undo label. The gallery entry represents a design image, but the action cannot carry that image to more than one place. Applying the same image to a second illustration means a second action, opened from a second gallery.

The existing factory is used with one illustration plus that illustration's own property and undo labels. That use has to keep working untouched, and so does `setIllustration`, `getType()` and the labels. So I keep `fIllustration` as the primary illustration rather than replacing it with a list. Next to it I add a final list of further illustrations. A single-illustration action then has an empty list and runs exactly the code it runs today.

The obvious alternative is to turn the field into one list and let `setIllustration` write a one-element list. That breaks a behaviour the comment in `execute` spells out. When the illustration was never set, `getType` and `getImageId` fail with a NullPointerException. With a list, an unset action would instead silently do nothing in `execute`, or fail with a different exception in `getType()`. Keeping the primary field preserves the failure exactly. `execute` first handles the primary illustration, so a missing one still throws the same NullPointerException, and it throws before any command has run.

For building, I add a second static factory next to `create`. It takes the image, the two labels, a required primary illustration and any number of further ones. It delegates to `create` for the primary and then calls a new `addIllustration` for each of the rest. Making the primary a separate parameter means the factory cannot be called with no illustration at all. Putting the varargs last keeps its signature clearly distinct from the four-argument `create`, so existing calls resolve as before. `addIllustration` returns the action so it chains like the other setters.

Duplicates need care, because each target becomes its own command. `addIllustration` ignores null, ignores the primary illustration and ignores anything already in the list. `setIllustration` removes the new primary from the further list. The same illustration therefore never gets the image twice, whatever order the setters are called in. I expose the targets through `getIllustrations`, which lists the primary first when set and then the others, as an unmodifiable copy. Callers can then inspect the list without reaching around the duplicate rules.

`getType()` stays and now delegates to a new `getType(Illustrations)`. That way every target gets a command type derived from its own illustration, just as the comment there describes. I give the no-argument form its own javadoc saying it speaks for the primary illustration. `execute` moves the command construction into a private `executeFor(Illustrations)`. It calls it for the primary and then for each further illustration. Each call asks `DesignImageSourceFactory.createWithProxy(fEnum)` for a fresh source, so no two commands share one proxied source object. Each call uses that illustration's `getImageId()`. `addTo` likewise adds the image controls for the primary and then for each further illustration, in the same order.

Each command goes through `executeCommand` separately under the same undo label. That probably yields one undo entry per illustration. Merging them into a single step depends on how the undo service groups commands, which still has to be checked. That is a separate concern from letting the action reach several illustrations at all. The header comment at the top describes a single illustration and a single command. I rewrite it to mention the new factory, the per-illustration controls and the per-illustration commands. I also extend the comment in `execute` to say the NullPointerException happens before any command runs.

Take an action made by `create` for illustration A. Today `execute` builds one `SetImageCommand` with A's command type and A's image id. After the change it does exactly the same, because the further list is empty. `getIllustrations` returns just A. Now take an action made by the new factory with primary A and further B. `execute` builds two commands in order: one with A's type and image id, then one with B's, each with its own proxied source and the same undo label. `addTo` adds A's controls, then B's. Passing A again as a further illustration gives the same result, since the duplicate is dropped.

New imports are needed for `ArrayList`, `Collections` and `List`. I place them in their own group ahead of the project imports.

A test should pin down several things. An action from `create` issues exactly one command with the illustration's image id. One built from primary A and further B, A issues commands for A then B with their own types. Adding A or a repeated B does not add commands. Calling `setIllustration(B)` after adding B leaves B once, as primary. `execute` on an action with no primary still throws NullPointerException and runs no command, even when further illustrations were added.

@@ -1,12 +1,17 @@
 /*
- * Gallery action that applies one of the built-in design images to a chosen illustration. create
- * builds an injected instance and sets the illustration, the two labels and the enum entry in one
- * chain. addTo hands the illustration to ImagePropertiesBuilder to add the image controls. execute
- * wraps the enum entry in a proxied image source, builds a SetImageCommand for the illustration's
- * image id and passes it to executeCommand under the undo label. The command type comes from the
- * illustration combined with the background-image type.
+ * Gallery action that applies one of the built-in design images to one or more chosen
+ * illustrations. create builds an injected instance and sets the illustration, the two labels and
+ * the enum entry in one chain; createForIllustrations does the same for several illustrations, the
+ * first being the primary one. addTo hands each illustration to ImagePropertiesBuilder to add the
+ * image controls. execute wraps the enum entry in a proxied image source, builds a SetImageCommand
+ * for each illustration's image id and passes each to executeCommand under the undo label. The
+ * command type comes from each illustration combined with the background-image type.
  */
 package ch.peldenia.designer.design.family.background.image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.designer.core.model.command.ICommandType;
 import ch.peldenia.designer.core.model.properties.IPropertyGroupAddableAdapter;
@@ -33,9 +38,22 @@
 		return action;
 	}
 
+	/**
+	 * Like create, but the image is applied to the primary illustration and then to every further
+	 * one, each with its own command. Repeated illustrations are applied only once.
+	 */
+	public static DesignImageAction createForIllustrations(DesignImages enu, String propertyLabel, String undoLabel, Illustrations primary, Illustrations... others) {
+		final DesignImageAction action = create(enu, primary, propertyLabel, undoLabel);
+		for (Illustrations other : others) {
+			action.addIllustration(other);
+		}
+		return action;
+	}
+
 	private String fPropertyLabel;
 	private String fUndoLabel;
 	private Illustrations fIllustration;
+	private final List<Illustrations> fAdditionalIllustrations = new ArrayList<Illustrations>();
 
 	@Inject
 	public DesignImageAction(IProjectService projectService, IUndoService undoService) {
@@ -45,13 +63,24 @@
 	@Override
 	public void addTo(IPropertyGroupAddableAdapter setup) {
 		ImagePropertiesBuilder.setUp(setup, getModelRoot(), fIllustration).image();
+		for (Illustrations other : fAdditionalIllustrations) {
+			ImagePropertiesBuilder.setUp(setup, getModelRoot(), other).image();
+		}
 	}
 
 	@Override
 	public void execute() {
 		// fEnum is inherited from the gallery base; if the illustration was never set, getType and
-		// getImageId fail with NullPointerException here.
-		final SetImageCommand command = new SetImageCommand(getModelRoot(), getType(), DesignImageSourceFactory.createWithProxy(fEnum), fIllustration.getImageId());
+		// getImageId fail with NullPointerException here, before any command runs. Every further
+		// illustration then gets its own command with its own command type and image source.
+		executeFor(fIllustration);
+		for (Illustrations other : fAdditionalIllustrations) {
+			executeFor(other);
+		}
+	}
+
+	private void executeFor(Illustrations illustration) {
+		final SetImageCommand command = new SetImageCommand(getModelRoot(), getType(illustration), DesignImageSourceFactory.createWithProxy(fEnum), illustration.getImageId());
 		executeCommand(command, getUndoLabel());
 	}
 
@@ -60,11 +89,18 @@
 	}
 
 	/**
+	 * Returns the command type of the primary illustration.
+	 */
+	public ICommandType getType() {
+		return getType(fIllustration);
+	}
+
+	/**
 	 * A new command type is derived on each call, so each illustration yields its own type for the
 	 * same background-image base.
 	 */
-	public ICommandType getType() {
-		return fIllustration.createCommandType(CommandTypes.sBackgroundImage);
+	public ICommandType getType(Illustrations illustration) {
+		return illustration.createCommandType(CommandTypes.sBackgroundImage);
 	}
 
 	public String getUndoLabel() {
@@ -73,7 +109,31 @@
 
 	public DesignImageAction setIllustration(Illustrations illustration) {
 		fIllustration = illustration;
+		fAdditionalIllustrations.remove(illustration);
 		return this;
+	}
+
+	/**
+	 * Adds a further illustration the image is applied to. Null, the primary illustration and
+	 * illustrations already added are ignored.
+	 */
+	public DesignImageAction addIllustration(Illustrations illustration) {
+		if (illustration != null && !illustration.equals(fIllustration) && !fAdditionalIllustrations.contains(illustration)) {
+			fAdditionalIllustrations.add(illustration);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the illustrations the image is applied to, the primary one first.
+	 */
+	public List<Illustrations> getIllustrations() {
+		final List<Illustrations> all = new ArrayList<Illustrations>();
+		if (fIllustration != null) {
+			all.add(fIllustration);
+		}
+		all.addAll(fAdditionalIllustrations);
+		return Collections.unmodifiableList(all);
 	}
 
 	public DesignImageAction setPropertyLabel(String propertyLabel) {
